Translating a row in the items list gives no sign that anything is happening until the answer arrives. Users tap again, each tap sends another request, and every answer is then acted on, even for a row they have moved on from.

While a translation is awaited, show the progress bar and put that entry's title under the toolbar title. A repeated tap on the same entry should send nothing new. If another entry is asked for, only the latest one's answer or failure message should appear. Answers arriving after the screen's view is gone should be dropped.

The translate action hands the joined title and description to TranslateHelper.translateText and deals with the outcome in a callback. Between those two moments the fragment does nothing. The progress bar exists, but its visibility is copied straight from viewModel.isVisible, and the translate code never touches that flow. A translation therefore runs without any visible trace, and since it needs a network round trip the wait is probably long enough to notice.

The same gap explains the repeated requests. Nothing in the fragment remembers that a translation is under way, so a second tap on a row looks exactly like the first and calls translateText again. Each callback then enters its success check independently, with no way to tell whether its entry is still the one the user cares about. The missing piece is one fact: which entry, if any, is being waited for.

I keep that fact as a private MutableStateFlow holding a nullable EntryItem, called translatingItem. A plain boolean would be enough for the bar, but it could not tell a late answer for one row from the answer for the next, and it could not supply a title to display. A counter of running requests has the same weakness. Holding the entry itself covers the indicator, the repeated tap and the stale answer with a single value, and a flow fits the collectors that onViewCreated already launches.

For the bar I combine viewModel.isVisible with translatingItem. The tempting shortcut is to set binding.progressBar.visibility directly when the request starts and again when it ends, but the existing collector also writes that property. A load finishing in the middle of a translation would hide the bar, and a translation finishing in the middle of a load would hide it too early. With the two combined, the bar is visible while an entry is awaited and otherwise takes whatever the view model says. This relies on isVisible having a current value to offer, as combine emits only once both sides have; it is probably a state flow, and that is worth checking.

Take a view model that reports View.GONE because loading has finished, and a user who translates an entry titled "Hello" with the description "Greeting". Under the present lines the bar stays at GONE for the whole wait. Under the new ones translatingItem holds that entry, the combined value is View.VISIBLE, and the toolbar subtitle reads "Hello". When the answer comes, translatingItem returns to null, the bar falls back to GONE and the subtitle is cleared. The string sent is "Hello /// Greeting" in both cases.

The subtitle is there because the bar alone says that something is busy, not what. It is shared with list loading, and the row that was tapped may have scrolled away. Collecting translatingItem and assigning it?.title is enough, since a null entry gives a null subtitle. I choose the toolbar over marking the row because that would need support from the adapter, while the toolbar already belongs to this fragment's binding. If the layout sets a subtitle of its own it would be cleared, though it probably does not.

Now take two entries, A and B, with B tapped while A is still pending. Today both callbacks run their full handling, in whichever order the answers arrive. With the new state, B replaces A as the awaited entry. If A answers first, endTranslation compares it with B, returns false, and the callback leaves before looking at success, so neither a result nor a failure message for A appears. B's answer then matches, clears the state and is handled as before. If B answers first, the state is already null when A arrives, and A is dropped as well.

I prefer letting the latest request win over refusing all taps until the first finishes. Refusing would tie every row to one slow answer, and if the helper never called back, translation would stay blocked for the life of the view. With replacement, another row can always be tried. Only a repeat of the same entry is turned away, because an identical request is already on its way. Going from A to B and back to A does send A again, and whichever A answer arrives first is used.

The order of steps matters. The entry is recorded before translateText is called, so a helper that answered immediately would still find it there. It is also recorded only after the early return above, so a tap stopped at that point leaves no bar running. In the callback the state is cleared before the success check, which means a failed translation takes the indicator down just as a successful one does.

The view's end needs its own step. I set translatingItem to null in onDestroyView, so an answer arriving later no longer matches and is discarded instead of being presented for a view that is gone. It also keeps an old title from appearing if the same fragment instance builds its view again. The collectors run under repeatOnLifecycle on the view's lifecycle, so they have stopped by then and the reset does not reach the binding. An answer that arrives while the app is merely in the background is a separate matter and is treated as it is now.

Entries are compared with equality, which is also how the state flow decides whether its value has changed. If EntryItem is a data class, a reloaded copy with the same content counts as the same entry; if it is not, the copy counts as new and simply takes over. Both outcomes are acceptable. Injection through injectItemsFragment and injectMembers is unaffected, as the new members are private and not injected.

Tests should pin down the bar being visible during a translation even when the view model reports GONE, and its return to the view model's value after both success and failure. They should also check that two quick taps on one entry call the helper once, that A followed by B presents only B whichever answers first, and that an answer after onDestroyView does nothing. A fake helper that holds its callbacks would make these orderings easy to produce.

@@ -5,7 +5,9 @@
  * view model's list, progress visibility and favorite flag while the view is at least STARTED.
  * Only after those collectors are launched does it ask the view model to load args.item. Row
  * actions go to the view model, toggle a favorite off the main thread, speak the title, or
- * translate the title and description in one request.
+ * translate the title and description in one request. While a translation is awaited the progress
+ * bar is shown and the entry's title stands under the toolbar title; only the entry asked for
+ * last gets its result presented, and none is presented once the view is destroyed.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.items
 
@@ -39,6 +41,8 @@
 import com.library.media.controller.DowloadController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +67,12 @@
     private val viewModel: ItemsViewModel by viewModels()
 
     private val args: ItemsFragmentArgs by navArgs()
+
+    /**
+     * The entry whose translation is awaited, or null when there is none. Drives the progress bar
+     * and the toolbar subtitle, and tells a current translation result from a stale one.
+     */
+    private val translatingItem = MutableStateFlow<EntryItem?>(null)
 
     /**
      * Rebuilt on every onCreateView; onViewCreated and onItemClick rely on it already being set.
@@ -163,8 +173,20 @@
                 }
 
                 launch {
-                    viewModel.isVisible.collect {
+                    // The bar serves both loading and translating, so the view model's value
+                    // only applies while no translation is awaited.
+                    combine(viewModel.isVisible, translatingItem) { visibility, item ->
+                        if (item != null) View.VISIBLE else visibility
+                    }.collect {
                         binding.progressBar.visibility = it
+                    }
+                }
+
+                launch {
+                    translatingItem.collect {
+                        // Names the entry being translated, as its row may be scrolled away. A
+                        // null title clears the subtitle again.
+                        binding.toolbar.subtitle = it?.title
                     }
                 }
 
@@ -223,6 +245,12 @@
                     return
                 }
 
+                // A repeated tap on the entry already being translated sends nothing new.
+                if (!beginTranslation(item)) {
+
+                    return
+                }
+
                 // Title and description are joined with "///" so one request covers both, then
                 // split back on that marker. For example, "Hello /// Greeting" gives the title at
                 // index 0 and the description at index 1. A null desc enters the string as "null".
@@ -230,6 +258,13 @@
                     "${item.title} /// ${item.desc}",
                     context
                 ) { success, textTranslated ->
+                    // Another entry was asked for since, or the view is gone: neither the
+                    // translation nor a failure message is of interest any more.
+                    if (!endTranslation(item)) {
+
+                        return@translateText
+                    }
+
                     if (success) {
                         val translate = textTranslated.split("///")
 
@@ -271,8 +306,35 @@
         }
     }
 
+    /**
+     * Makes item the entry whose translation is awaited, in place of any earlier one. Returns
+     * false when it already is, in which case no further request is needed.
+     */
+    private fun beginTranslation(item: EntryItem): Boolean {
+        if (translatingItem.value == item) return false
+
+        translatingItem.value = item
+
+        return true
+    }
+
+    /**
+     * Ends the wait for item. Returns false, and changes nothing, when item is not the awaited
+     * entry, in which case its result must not be presented.
+     */
+    private fun endTranslation(item: EntryItem): Boolean {
+        if (translatingItem.value != item) return false
+
+        translatingItem.value = null
+
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A translation still on its way no longer has a view to be presented in.
+        translatingItem.value = null
+
         // After this, binding throws until the next onCreateView sets it again.
         _binding = null
     }
